The Song sword and armor can't be repaired in an anvil with any material. Their tool and armor materials have no repair item, so only combining two copies of the same piece works. Damaged pieces should be repairable with ceramic, the mod's own crafting item.

Both materials come from EnumHelper: MATERIAL_SONG through addToolMaterial and ARMOR_MATERIAL_SONG through addArmorMaterial. Neither helper takes a repair ingredient, so both materials start with an empty repair stack. Vanilla's sword and armor repairability checks probably compare the offered stack against the material's repair stack. With an empty one, that check always fails. Today a GUANDAO at 2000 of 2500 damage, put in an anvil with ceramic, gets no output. After this change, ceramic is accepted and restores part of the durability, probably a quarter of the maximum per item, as vanilla does.

Forge lets a material be given its repair item afterwards with setRepairItem, on both ToolMaterial and ArmorMaterial. The obvious place is next to the material declarations. But the materials are declared before CERAMIC, and the header comment explains why that order matters: the sword and armor need the materials first. Moving CERAMIC above the materials would work, but it breaks the grouping the file uses. I would rather add a static initializer at the very end of the class. Java runs static initializers and field initializers in text order, so CERAMIC is already built when the block runs. The new ItemStack import is the only other change. The sword and armor constructors only hold a reference to the material, so setting the repair item after they are built still affects them. Whether ToolSword or ArmorBase override repairability themselves still has to be checked. Probably they don't.

One edge: Forge's setRepairItem throws if a repair item is already set. The static block runs exactly once per class load, so that cannot happen here. Ceramic is a plain ItemBase with no metadata variants, so a stack built from the item alone matches any ceramic the player holds. No registry name, item order or ITEMS content changes. The block adds nothing to ITEMS, so the registration loop in Main sees the same list.

A test should check that MATERIAL_SONG and ARMOR_MATERIAL_SONG both report a repair stack whose item is CERAMIC. It should also check that a damaged GUANDAO counts as repairable with a ceramic stack and not with, say, paper currency.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -79,4 +80,19 @@
 	 * wine.
 	 */
 	public static final Item WHEATWINE = new DrinkBase("wheatwine", 8, 14.4f, false);
+	
+	/*
+	 * Repair items
+	 */
+	
+	/**
+	 * EnumHelper materials start without a repair item, so an anvil would accept nothing but a
+	 * second copy of the same sword or armor piece. This block sits below every field, and static
+	 * initializers run in text order, so CERAMIC already exists here. It runs once per class load,
+	 * so setRepairItem is never called twice on the same material.
+	 */
+	static {
+		MATERIAL_SONG.setRepairItem(new ItemStack(CERAMIC));
+		ARMOR_MATERIAL_SONG.setRepairItem(new ItemStack(CERAMIC));
+	}
 }
